On the gender-choice step of sign-up, the user's pick does not survive the screen being recreated. After rotating the device or returning after the system reclaims the activity, both options show their unselected icons again, and tapping next only complains that no gender is chosen. The user has to pick again without knowing why the choice vanished. The chosen gender should survive recreation, with the matching option still highlighted, so that next continues straight away. Nothing else about the step should change: not the values passed on, not the extras read, and not the prompt shown when nothing is picked.

The choice lives only in the field `sex`, which starts at -1. The only thing that changes it is a tap on `y_man_tv` or `y_woman_tv`. Each tap sets `sex` to 1 or 0 and swaps the top compound drawable of both text views. None of this is written to the instance state. When Android recreates the activity after a rotation or after process death, the new instance starts again with `sex = -1`, and the layout is inflated with its default icons. The user sees nothing selected, and the guard in the `next_tv` branch shows the "请选择性别" toast. The phone string is not affected, because it is read again from the intent extras in `initViews`. Only the choice is lost.

The usual fix on this platform is the instance-state bundle. I will store `sex` in `onSaveInstanceState` under a private key, read it back in `onRestoreInstanceState`, and reapply it. I prefer `onRestoreInstanceState` over reading the state in `onCreate`. The base class `YABaseActivity` owns `onCreate` and, probably, calls `initTitle`, `initViews` and `initListener` from there. By the time `onRestoreInstanceState` runs (after `onStart`), the views are already found, so the restore can touch `y_man_tv` and `y_woman_tv` safely. It also needs no change to the base class or to the init order the header comment describes.

Restoring the number alone is not enough, because the icons must match it too. Today the icon swap is written out twice, once inline in each click branch, and the two copies differ only in which mipmap goes to which view. A third copy for the restore path would invite drift. So I will move both branches into one private helper, `selectSex(int choice)`. It sets `sex` and picks the selected or unselected mipmap for each view by `choice == 1`. The click branches shrink to `selectSex(1)` and `selectSex(0)`, and the restore calls the same helper. The comment about calling `setBounds` before `setCompoundDrawables` moves into the helper, where it still holds. The same four mipmaps go to the same views as before: `y_nanxuanzhong` with `y_nvweixuanzhong` for 1, and `y_nanweixuanzhong` with `y_nvxuanzhong` for 0.

I also considered keeping the choice in a static field or in the intent. A static field would leak across separate sign-up attempts. Rewriting the intent extras would mix the user's live choice into the data passed in by `YARegisterCode`, which jumps here with a bundle carrying `phoneTxt`. The saved-state bundle is scoped to exactly this activity instance, which is what I want.

Edge cases: if the user never picked anything, -1 is saved and read back. The restore only reapplies 0 or 1, so the layout's default icons stay untouched and the toast behaviour is as before. A saved state without the key (for example from an install before this change) yields the default -1 from `getInt` and is treated the same way. The field comment on `sex` and the header comment both describe the selection, so both get a sentence saying the choice is kept across recreation.

Example: the user taps the woman option, so `sex` is 0 and the woman icon shows selected, then rotates. Today the new instance has `sex = -1` and both icons unselected, and next shows the toast. With the change, `onSaveInstanceState` stores 0 and `onRestoreInstanceState` calls `selectSex(0)`. The woman icon is selected again, and next jumps to `YACompleteinformation` with `sex` 0 and `phone` equal to the incoming `phoneTxt`. If the user rotates before choosing, -1 is stored, nothing is reapplied, and next still shows the toast. That matches today.

What goes out stays the same. `YACompleteinformation` still gets `sex` and `phone` under those keys, and it still closes this activity by class through `AppManager`. The new key is private to this screen's saved state and is read by nothing else. `onSaveInstanceState` and `onRestoreInstanceState` are overridden with `protected` visibility and call through to `super`, which keeps whatever the base class probably saves, such as view state.

A test should launch the activity with a `phoneTxt` extra, tap the woman option, recreate the activity, and check two things: that `sex` is 0, and that next launches `YACompleteinformation` with `sex` 0. A second case should recreate without choosing and confirm that next still refuses to continue.

@@ -3,7 +3,8 @@
  * either option sets sex to 1 or 0 and swaps the top icons of both options to show the selection.
  * The next button refuses to continue until one is picked, then passes sex and the phone string on
  * to YACompleteinformation. initViews reads bundle, which is assigned only in initTitle, so
- * initTitle must run first.
+ * initTitle must run first. The chosen sex is kept in the saved instance state, so the selection
+ * and its icons survive the activity being recreated.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -25,8 +26,10 @@
     TextView next_tv;
     TextView y_woman_tv;
     String phoneTxt;
+    private static final String STATE_SEX = "state_sex";
     /**
-     * -1 means no choice yet; next_tv accepts only 0 or 1.
+     * -1 means no choice yet; next_tv accepts only 0 or 1. Saved and restored with the instance
+     * state.
      */
     int sex = -1;
     @Override
@@ -62,6 +65,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SEX, -1);
+        if (saved == 1 || saved == 0) {
+            selectSex(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -78,24 +96,26 @@
             bundle.putString("phone", phoneTxt);
             AppManager.getInstance().jumpActivity(this, YACompleteinformation.class, bundle);
         } else if (v.getId() == R.id.y_man_tv) {
-            sex = 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.y_nanxuanzhong);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null, drawable, null, null);
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.y_nvweixuanzhong);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null, drawable2, null, null);
+            selectSex(1);
         } else if (v.getId() == R.id.y_woman_tv) {
-            sex = 0;
-            Drawable drawable = getResources().getDrawable(R.mipmap.y_nanweixuanzhong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null, drawable, null, null);
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.y_nvxuanzhong);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null, drawable2, null, null);
-
+            selectSex(0);
         }
     }
+
+    /**
+     * Records the choice (1 or 0) and swaps the top icons of both options to show it.
+     */
+    private void selectSex(int choice) {
+        sex = choice;
+        Drawable drawable = getResources().getDrawable(
+                choice == 1 ? R.mipmap.y_nanxuanzhong : R.mipmap.y_nanweixuanzhong);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        y_man_tv.setCompoundDrawables(null, drawable, null, null);
+        Drawable drawable2 = getResources().getDrawable(
+                choice == 1 ? R.mipmap.y_nvweixuanzhong : R.mipmap.y_nvxuanzhong);
+        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        y_woman_tv.setCompoundDrawables(null, drawable2, null, null);
+    }
 }
